quickSort and quickSortAlt each carry their own copy of the same Lomuto partition loop, and each moves elements through its own copy of an identical swap method. The two quicksorts differ only in what they do for ranges shorter than two elements. A fix to the partition, or to how an exchange is written, has to be made twice and can easily reach only one quicksort. I want the partitioning and the element exchange to exist once and be shared by both quicksorts. Both public swap methods stay, and the results and leaf calls stay exactly as they are.

Today quickSort and quickSortAlt open with the same block when start < end. Each reads the last element as a Number for the pivot and keeps i at start. Each walks j from start up to but not including end and exchanges any element whose int value is strictly below the pivot into position i. Each then exchanges position i with end and recurses on start..i-1 and i+1..end. The only difference inside that block is the exchange call: quickSort uses swapElements, quickSortAlt uses swap. Those two methods have the same body. Each casts the element at the first index to Number and hands its int value and both indexes to StringUtils.copyListElement. The doc comment on swapElements even says that a change to one does not reach the other quicksort, and that describes the hazard.

The part that really belongs to each quicksort is the else branch. quickSort makes its Sorter, Sorter2 and DnsResolver calls there, and quickSortAlt makes its SortTasks and Sorter2 calls. The recursion also has to stay in each method, because each must call itself so that its own leaf branch runs at every level. So I pull out only the partition step: a private method that takes the list and the bounds, does the pivot loop and the final exchange, and returns the pivot's final index. Both quicksorts then read that index, recurse and keep their own else branch.

I did consider a shared recursive driver with a callback for the leaf work, but that is more machinery than two short methods need. Since the exchange methods are identical, the shared partition uses swapElements, the one quickSort already relies on. Its documented example stays true: for [5,9,1,7] with 0 and 3 the calls are still swapElements(0,0), swapElements(1,2) and swapElements(2,3).

The public swap stays, because it is public and something outside the class may still call it. Instead of a second copy of the body, it delegates to swapElements with the same argument order. Its behaviour, including the ClassCastException for a non-numeric element at index1, is unchanged. Three doc comments become false and need mending. swap's comment says only quickSortAlt calls it, swapElements' comment talks about separate copies, and quickSortAlt's comment says it moves elements with swap instead of swapElements. The comment about strict less-than and one-sided splits moves into the partition helper with the loop it describes.

Here is the first example, quickSort on [5,9,1,7] from 0 to 3. Today the pivot is 7, 5 goes to position 0, 1 goes to position 1, and the final exchange gives [5,1,7,9] with i = 2. The recursion then runs on 0..1 and 3..3. After the change, partition performs the same three swapElements calls and returns 2, so quickSort recurses on the same ranges. The 3..3 range reaches the Sorter/DnsResolver branch just as it does now.

The second example is quickSortAlt on [3,1,2] from 0 to 2. Today the pivot is 2. Element 3 stays, element 1 is exchanged via swap(0,1) to give [1,3,2], and then swap(1,2) gives [1,2,3] with i = 1. The recursion runs on 0..0 and 2..2, and both reach the SortTasks/Sorter2 leaf. After the change the same exchanges happen through swapElements(0,1) and swapElements(1,2), partition returns 1, and the same two leaves run.

For edge cases, crossed and single-element ranges never reach partition, because the start < end test stays in each quicksort. The leaf calls therefore fire exactly as often as before. A non-numeric pivot or element still fails on the same Number cast, now inside partition instead of the caller. One program caller sorts a copy with quickSortAlt and then with quickSort. Both keep their signatures, so that caller compiles and sees the same list order and the same sequence of leaf calls.

A test should give both quicksorts the same inputs before and after the change: an unsorted list, an already sorted one and an all-equal one. It should check that the final order matches and that the number of leaf visits is unchanged. The all-equal case matters most, because the strict less-than puts every element on one side and produces the most leaf visits. A direct check that swap and swapElements leave a list in the same state would pin down the delegation.

@@ -135,13 +135,12 @@
     }
 
     /**
-     * Same body as swapElements. It reads index1 as a Number, so a non-numeric element throws
-     * ClassCastException, and passes that int value and both indexes to
-     * StringUtils.copyListElement. Only quickSortAlt calls this copy.
+     * Delegates to swapElements with the same indexes, so a non-numeric element at index1 still
+     * throws ClassCastException. Both quicksorts now exchange elements through swapElements; this
+     * method stays for outside callers.
      */
     public void swap(List array, int index1, int index2) {
-        Number temp = (Number) array.get(index1);
-        StringUtils.copyListElement(array, index2, index1, temp.intValue(), index2);
+        swapElements(array, index1, index2);
     }
 
     /**
@@ -390,20 +389,7 @@
      */
     public void quickSort(List array, int start, int end) {
         if (start < end) {
-            Number pivotNumber = (Number) array.get(end);
-            int pivot = pivotNumber.intValue();
-            int i = start;
-            for (int j = start; j < end; j++) {
-                Number currentElement = (Number) array.get(j);
-                // Strict less-than keeps values equal to the pivot on the right. Sorted or
-                // all-equal input then splits one-sidedly, and recursion depth grows linearly with
-                // the range length.
-                if (currentElement.intValue() < pivot) {
-                    swapElements(array, i, j);
-                    i++;
-                }
-            }
-            swapElements(array, i, end);
+            int i = partition(array, start, end);
             quickSort(array, start, i - 1);
             quickSort(array, i + 1, end);
         } else {
@@ -547,12 +533,34 @@
     }
 
     /**
-     * Identical to swap. quickSort calls this copy, so a change to one method does not reach the
-     * other quicksort.
+     * The single element exchange behind both quicksorts and swap. It reads i as a Number and
+     * passes that int value and both indexes to StringUtils.copyListElement.
      */
     public void swapElements(List array, int i, int j) {
         Number temp = (Number) array.get(i);
         StringUtils.copyListElement(array, j, i, temp.intValue(), j);
+    }
+
+    /**
+     * Lomuto partition shared by quickSort and quickSortAlt, with array[end] as pivot. Returns the
+     * pivot's final index; the callers recurse on either side of it.
+     */
+    private int partition(List array, int start, int end) {
+        Number pivotNumber = (Number) array.get(end);
+        int pivot = pivotNumber.intValue();
+        int i = start;
+        for (int j = start; j < end; j++) {
+            Number currentElement = (Number) array.get(j);
+            // Strict less-than keeps values equal to the pivot on the right. Sorted or all-equal
+            // input then splits one-sidedly, and recursion depth grows linearly with the range
+            // length.
+            if (currentElement.intValue() < pivot) {
+                swapElements(array, i, j);
+                i++;
+            }
+        }
+        swapElements(array, i, end);
+        return i;
     }
 
     /**
@@ -666,22 +674,12 @@
 
     /**
      * Same partition and recursion as quickSort, including the pivot rules and the one-sided
-     * splits on sorted input. It moves elements with swap instead of swapElements, and each small
-     * range ends with SortTasks and Sorter2 calls.
+     * splits on sorted input, since both use partition. Only the small ranges differ: each ends
+     * with SortTasks and Sorter2 calls.
      */
     public void quickSortAlt(List array, int start, int end) {
         if (start < end) {
-            Number pivotNumber = (Number) array.get(end);
-            int pivot = pivotNumber.intValue();
-            int i = start;
-            for (int j = start; j < end; j++) {
-                Number currentElement = (Number) array.get(j);
-                if (currentElement.intValue() < pivot) {
-                    swap(array, i, j);
-                    i++;
-                }
-            }
-            swap(array, i, end);
+            int i = partition(array, start, end);
             quickSortAlt(array, start, i - 1);
             quickSortAlt(array, i + 1, end);
         } else {
